Dropping a category on the filter tray does not always respect the tray's own legality rules. A category from another chart that cannot be linked is moved as if it belonged here, and a move the projection rejects is carried out anyway. A copy counts as legal even when the matrix cannot take another category, and copying goes ahead without any check. A refused drop should change nothing, leave no operation behind and return false, including a copy of a category the chart already holds. Legal links, moves and copies should work as they do now.

The tray has two kinds of method: those that answer whether a drop is allowed, and those that carry it out. They do not agree. The methods that act either skip the question or draw the wrong conclusion from the answer, so whether an illegal drop is stopped depends entirely on the caller having asked first.

The clearest case is moveOrLinkCategory. It asks canLink, and when the answer is no it goes straight to the move. But canLink is false for three different reasons: the matrix will not take the category, the projection will not place it on the axis, or the matrix already contains it. Only the last of these suggests a move. The first two describe a drop that should be refused, and the present code treats all three alike.

Take a category that belongs to another chart, where grid.getMatrix().canAddCategory(original) returns false, dropped at newIndex 1. canLink is false, so the present code enters the move branch. The category is not on this axis, so indexOf gives -1, which is not 1, and the early return is not taken. The operation labelled as a move then calls moveCategory with a category this matrix does not own, and the method returns true. With the new check, the matrix does not contain the category, so the method returns false before parent.perform is reached.

The second case is a category the matrix does hold, but which the projection refuses for this axis. Today canLink is false, the index comparison normally fails to match, and moveCategory is called although canMoveCategory has just said no. What moveCategory does then is something I can only guess at; it may throw or leave the layout in an odd state. Either way the manager should not ask for it, and the new condition stops it by consulting canMoveCategory for the move itself.

So the move needs its own positive condition: the category is one of this grid's own, and the projection accepts it on the tray's axis. I put that in a small private method, canMoveWithinGrid, and let moveOrLinkCategory read as three outcomes: link if linking is possible, otherwise move if moving is possible, otherwise refuse. Putting the link first removes the negated test that hid the missing third outcome. I also add a sentence to the comment in canLink saying that a false answer does not mean the category may be moved, because that is exactly the inference that went wrong.

The no-op rule stays. A category at index 2 dropped at 2 still returns false without an operation, since the index comparison still precedes the move. I place the new condition before it, but the order between the two makes no difference to the result, as both return false and neither changes anything. For a legal move from index 2 to 0, the category is in the matrix, canMoveCategory is true, 2 differs from 0, and the same operation runs under the same label.

Copying has a related gap in the legality answer itself. isLegalCopy checks that the projection accepts the category and that the matrix does not already contain it, but copyCategory then calls addCategory on the matrix with the clone. Nothing asks whether the matrix can take one more. If it cannot, the tray reports the copy as legal and the operation tries to add a category the matrix has no place for.

There are two ways to ask that. canLink passes the category to canAddCategory, and I could do the same here. I prefer the form without an argument. A link brings in that very category, so its own properties matter, whereas a copy brings in a fresh clone. The version with an argument may well reject an original for reasons that only concern sharing it, and that would forbid copies in precisely the situation where a copy is the sensible alternative to a link. Asking whether the matrix can take another category is the narrower question and the one that fits.

With the answer corrected, copyCategory can rely on it. It calls isLegalCopy before cloning and returns false when the copy is refused, so no clone is made and no operation is performed. For a matrix that cannot take another category, the present code clones, runs the copy operation and returns true; the new code returns false at the first step. This also means that copying a category the matrix already holds is now refused, where today a direct call makes a duplicate. isLegalCopy already says no to that, so a drop handler that asks first probably never gets there, but the callers of copyCategory still have to be checked for one that relies on it.

I considered leaving the acting methods alone and requiring every caller to ask first. That would keep the wrong reading of canLink in place, and a caller cannot easily repair it, since the choice between moving and linking is made inside moveOrLinkCategory. Throwing an exception for an illegal drop is the other option, but the method already returns false for a drop that does nothing, so false is the natural answer for a refused one too. The class comment gains a sentence stating this, and the remark in copyCategory that it always reports true has to go.

The grid component creates the manager with itself as the argument, then wires and unwires it, and none of that is affected: the constructor, wire and unwire keep their form, and the public drop methods keep their signatures.

A test should pin down the refusals with a parent that counts performed operations: a foreign category the matrix will not take, an own category the projection rejects, and a copy into a matrix that cannot take another category must each return false with a count of zero. Beside them belong the cases that must keep working: a linkable foreign category performs one link with the original axis's format source, an own category moves to a new index, the drop at its current index returns false, and a legal copy adds the clone and places it at newIndex.

@@ -3,7 +3,8 @@
  * answers legality checks, performs copy, move, link, insert and remove of categories, and reports
  * and changes selection. wire sets the grid and unwire clears it, so every method that reads grid
  * needs a wired state. Each change runs through parent.perform under a localized label. Selection
- * reads go either to the parent's selection or to its matrix grid's spreadsheet selection.
+ * reads go either to the parent's selection or to its matrix grid's spreadsheet selection. A copy,
+ * move or link that is not legal is refused: it performs no operation and returns false.
  */
 package com.sytalin.chartgrid.ui.internal;
 
@@ -59,6 +60,9 @@
 
 	public boolean copyCategory(final QCategory category, final QCategoryAxisComponent<?> originalAxis, final int newIndex, final QFilterTrayComponent<QProjectionPageAxis> filterAxis)
 	{
+		// An illegal copy is refused here, before anything is cloned or performed.
+		if (!isLegalCopy(category, filterAxis)) return false;
+
 		// The clone is made before the operation runs, and that clone is what gets added to the
 		// matrix and placed on the tray.
 		final QCategory newCategory = category.clone();
@@ -68,7 +72,7 @@
 			public void execute()
 			{
 				// The clone is added to the matrix first and then moved onto the filter axis at
-				// newIndex. The method reports true whenever it is called.
+				// newIndex. Only a copy that passed isLegalCopy gets this far.
 				grid.getProjection().getMatrix().addCategory(newCategory);
 				grid.getProjection().moveCategory(newCategory, filterAxis.getAxis(), newIndex);
 			}
@@ -79,8 +83,12 @@
 
 	public boolean isLegalCopy(QCategory category, QFilterTrayComponent<QProjectionPageAxis> filterAxis)
 	{
-		// A copy is legal only for a category the matrix does not already hold and that the
-		// projection accepts on this axis.
+		// A copy adds a fresh category, so the matrix must be able to take another one, whatever
+		// the original is.
+		if (!grid.getMatrix().canAddCategory()) return false;
+
+		// Beyond that, a copy is legal only for a category the matrix does not already hold and
+		// that the projection accepts on this axis.
 		if (grid.getProjection().canMoveCategory(category, filterAxis.getAxis()) && !grid.getProjection().getMatrix().getCategories().contains(category)) return true;
 		return false;
 	}
@@ -98,27 +106,15 @@
 	public boolean canLink(QCategory transferCategory, QFilterTrayComponent<QProjectionPageAxis> categorySlicerComponent)
 	{
 		// Linking needs all three: the matrix can take the category, the projection can place it
-		// on the axis, and the matrix does not already contain it.
+		// on the axis, and the matrix does not already contain it. A false answer says only that
+		// no link is possible, not that the category may be moved instead.
 		if (grid.getMatrix().canAddCategory(transferCategory) && grid.getProjection().canMoveCategory(transferCategory, categorySlicerComponent.getAxis()) && !grid.getMatrix().getCategories().contains(transferCategory)) return true;
 		return false;
 	}
 
 	public boolean moveOrLinkCategory(final QCategory original, final QCategoryAxisComponent<?> originalAxis, final int newIndex, final QFilterTrayComponent<QProjectionPageAxis> filterAxis)
 	{
-		if (!canLink(original, filterAxis))
-		{
-			// A drop at the category's current index on this axis is a no-op and returns false.
-			// For example, a category at index 2 dropped at 2 does nothing.
-			if (filterAxis.getAxis().getCategories().indexOf(original) == newIndex) return false;
-			parent.perform(Messages.getString("FilterTrayManager_Move"), new VoidOperation()
-			{
-				public void execute()
-				{
-					grid.getProjection().moveCategory(original, filterAxis.getAxis(), newIndex);
-				}
-			});
-		}
-		else
+		if (canLink(original, filterAxis))
 		{
 			parent.perform(Messages.getString("FilterTrayManager_Link"), new VoidOperation()
 			{
@@ -128,8 +124,33 @@
 					grid.getProjection().linkCategory(original, filterAxis.getAxis(), newIndex, originalAxis.getFormatSource());
 				}
 			});
+			return true;
 		}
+
+		// A category that cannot be linked is moved only if a move is legal in its own right.
+		// Otherwise the drop is refused and nothing is performed.
+		if (!canMoveWithinGrid(original, filterAxis)) return false;
+
+		// A drop at the category's current index on this axis is a no-op and returns false.
+		// For example, a category at index 2 dropped at 2 does nothing.
+		if (filterAxis.getAxis().getCategories().indexOf(original) == newIndex) return false;
+
+		parent.perform(Messages.getString("FilterTrayManager_Move"), new VoidOperation()
+		{
+			public void execute()
+			{
+				grid.getProjection().moveCategory(original, filterAxis.getAxis(), newIndex);
+			}
+		});
 		return true;
+	}
+
+	private boolean canMoveWithinGrid(QCategory category, QFilterTrayComponent<QProjectionPageAxis> filterAxis)
+	{
+		// Only a category the matrix already holds can be moved, and only to an axis on which the
+		// projection accepts it.
+		if (!grid.getMatrix().getCategories().contains(category)) return false;
+		return grid.getProjection().canMoveCategory(category, filterAxis.getAxis());
 	}
 
 	public boolean canInsertCategory()
